Every push broadcast the launcher or a test delivers repeats reflective work that never changes. The SDK's class is searched by name again for the action and for every extra, and the receivers declared for the broadcast are matched against every registered receiver by scanning a list. Scripted sessions and push tests send broadcasts back to back, so this cost adds up for no reason. Reading the SDK's constants should happen once per run, and the declared-receiver check should be a direct lookup. The extras delivered, the fresh receiver instances and the failures on unknown names must stay exactly as they are.

Today `push` builds the intent's action from `JPushInterface.class.getField("ACTION_" + action).get(null)` and does the same with `"EXTRA_" + e.getKey()` for every entry in `extras`. Every call is a public field lookup by name on the SDK class: the JDK walks the class's public fields and their superinterfaces and compares names, then reflectively reads a static value. The names and values are fixed for the life of the JVM, yet a broadcast with a message, its extra JSON and a title pays for four of these lookups, and the next broadcast pays for them all again.

The broadcast path is probably the busiest thing in this class during a test run. The session driver calls `Host.push(w[1], extras)` once per scripted push line, and the push tests probably deliver one action after another. The constant lookups sit on that path every time, and so does the second cost: the manifest-declared receiver names go into an `ArrayList`, and `declared.contains(...)` then scans that list once for every receiver registered on the application. That makes the work the product of the two counts rather than their sum.

My plan is to read the SDK's public static fields once, into a map from field name to value, and answer each `ACTION_`/`EXTRA_` name from that map. The map is built lazily on the first broadcast through a small synchronized helper, `pushConstant`. It is not a static initializer because the reflective read throws a checked `IllegalAccessException`, and in an initializer that would surface as an `ExceptionInInitializerError` and break the whole class, including `net`, `top` and `startServices`, which have nothing to do with the push SDK. `push` already declares `throws Exception`, so the lazy helper can simply pass the exception on.

I also considered caching only the few names the tests use, but that would tie this class to today's scripts. A per-call memo keyed by the requested name would also work, yet it still does one `getField` per new name. A single scan over `getFields()` is simpler and covers every constant the SDK has.

Preserving the failure modes matters, because a scripted typo should still fail the same way. A name the SDK lacks makes `getField` throw `NoSuchFieldException` today. The helper checks `containsKey` and throws `NoSuchFieldException` with the full field name, so an unknown action such as `"MESSAGE_RECIEVED"` still fails loudly at the same point. The map keeps each value as an `Object`, and the `(String)` casts stay at the call sites, so a non-String constant still produces the same `ClassCastException`. The comparison with `JPushInterface.EXTRA_NOTIFICATION_ID` is untouched, so the notification id is still parsed and put as an int.

Here is one example. `push("MESSAGE_RECEIVED", {MESSAGE: "hi", EXTRA: "{}"})` does three `getField` lookups and three reflective reads today, and it does the same on the tenth call. With the change, the first call scans the SDK's fields once and then does six hash lookups. Later calls do only the six hash lookups, and the intent carries the same action and the same two extras with the same keys as before. `push("NOTIFICATION_OPENED", {NOTIFICATION_ID: "7"})` still puts the int 7, because the key string compared is the same constant value.

For the receivers, `declared` becomes a `HashSet<String>` filled from `queryBroadcastReceivers`, and the loop over registered receivers tests membership in constant time. The order in which receivers are unregistered and registered again stays the same, because the outer loop over `getRegisteredReceivers()` is unchanged. Only the membership test gets cheaper. With a handful of receivers this is a small gain, but it removes the quadratic shape from the one loop that runs on every broadcast.

Thread safety is simple. `offline` is volatile because connections may consult the proxy selector from other threads. The constant table is only touched from `push` on the test thread, but making the helper `synchronized` costs nothing and keeps a half-built map from ever being seen. The map is assigned only after it is complete.

Besides the new imports (`Field`, `Modifier`, `HashSet`, `Set`), nothing else needs to change. `JPushInterface` is still imported for the class literal and for `EXTRA_NOTIFICATION_ID`. None of the other methods touch this path, and every caller's signature stays as it is.

A test should pin down several things. Two consecutive pushes of the same action both reach fresh receiver instances. An unknown action or extra name still throws `NoSuchFieldException`. `NOTIFICATION_ID` still arrives as an int extra. A broadcast carrying several extras delivers each under the SDK's key exactly as before.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,11 @@
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static Application servicesApp;
+    /**
+     * The push SDK's public static constants by field name, read once on the first broadcast: each broadcast looks up
+     * its action and every extra's key, and the SDK's fields never change.
+     */
+    private static Map<String, Object> pushConstants;
     /** The app whose phone has no network now (net none): its connections are refused. */
     private static volatile Application offline;
     /**
@@ -70,10 +79,10 @@
      */
     public static void push(String action, Map<String, String> extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent((String) JPushInterface.class.getField("ACTION_" + action).get(null));
+        Intent intent = new Intent((String) pushConstant("ACTION_" + action));
         intent.addCategory(app.getPackageName()).setPackage(app.getPackageName());
         for (Map.Entry<String, String> e : extras.entrySet()) {
-            String key = (String) JPushInterface.class.getField("EXTRA_" + e.getKey()).get(null);
+            String key = (String) pushConstant("EXTRA_" + e.getKey());
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 intent.putExtra(key, Integer.parseInt(e.getValue()));
             } else {
@@ -81,7 +90,7 @@
             }
         }
         // each broadcast reaches a new instance of the receivers the manifest declares for it, as on the phone
-        List<String> declared = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             declared.add(info.activityInfo.name);
         }
@@ -92,6 +101,26 @@
             }
         }
         app.sendBroadcast(intent);
+    }
+
+    /**
+     * The value of the push SDK's public static field of that name, as JPushInterface.class.getField(name).get(null)
+     * gives it, without searching the class again; a name the SDK lacks throws NoSuchFieldException, as getField does.
+     */
+    private static synchronized Object pushConstant(String name) throws Exception {
+        if (pushConstants == null) {
+            Map<String, Object> constants = new HashMap<>();
+            for (Field field : JPushInterface.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    constants.put(field.getName(), field.get(null));
+                }
+            }
+            pushConstants = constants;
+        }
+        if (!pushConstants.containsKey(name)) {
+            throw new NoSuchFieldException(name);
+        }
+        return pushConstants.get(name);
     }
 
     /** Sets the phone's connectivity (wifi, mobile or none) and announces it with CONNECTIVITY_ACTION. */
